Authenticated requests capture the access token when the request method is called, not when the request is actually sent. Nothing goes out until a caller subscribes, so a caller that builds a request early, or retries it after the token has been refreshed, still sends the old token. Such a request keeps failing until it is rebuilt. Every authenticated request, including image upload, should take the token current at the moment it is sent, and again on each resubscription. Responses should still arrive on the main thread, and rsa and login should not change.

Today every authenticated method in this class follows the same pattern. It calls NetWork.getApi(), passes "Bearer " + UserInfoManager.getInstance().getAccessToken() as the first argument of the Retrofit method, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The Observable that comes back is cold: the class comment states that nothing is sent until a caller subscribes. The header string, however, is a plain Java argument. It is evaluated before the Retrofit method is even invoked, and the class comment says so as well.

That gap is the weakness. The string is fixed inside the Retrofit call object at build time. Take an Observable built while the token is "abc" and subscribed after UserInfoManager has been given "xyz". Under the present lines it sends "Bearer abc". A caller that attaches retry() after a 401 and refreshes the token in between fares no better. The retry resubscribes to the same Retrofit observable, so it sends "Bearer abc" again and fails the same way each time. The only remedy today is to call the NetWorkRequest method again, and that pushes token awareness onto every caller.

What I want is for the token read to move to subscription time and to repeat on every subscription. RxJava's Observable.defer does exactly that: its supplier runs once per subscriber. If the supplier builds the header and calls the API, a resubscription builds a new header from whatever UserInfoManager holds then. With the new lines, the same two cases give "Bearer xyz" for the late subscriber, and the retry after a refresh also sends "Bearer xyz".

Nine methods need this: uploadImg, confirmSend, confirmReceiv, driverCancel, withdrawList, withdraw, withdrawByadmin, addBank and driverSave. Wrapping each one in its own defer would copy the same header concatenation and the same two scheduler lines nine more times. Instead I add one private generic helper. It takes a Function from the header string to the Retrofit Observable. It defers that function with the freshly built "Bearer " header, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) once. Each method shrinks to a lambda naming its API method and arguments. The header prefix therefore lives in one place, and no single method can quietly keep reading the token early.

I use io.reactivex.rxjava3.functions.Function rather than java.util.function.Function. RxJava's apply is declared to throw Throwable, which matches the Supplier that defer expects. Anything the lambda throws then reaches the subscriber as onError without extra try/catch. This needs one new import. The rest of the change uses only Observable, Schedulers and AndroidSchedulers, which the file already imports, plus lambdas. Those are probably available already, because RxJava 3 on Android needs Java 8 language support anyway.

I am not touching rsa and login. Neither sends a Bearer token: rsa goes through getApi1 with no header, and login passes a fixed Basic header. Routing them through the helper would add a token read they do not need. It would also change what login sends, so they keep building their chains as before.

uploadImg needs a little more thought. The File, RequestBody and multipart Part are built before the API call. I move all of that inside the lambda too, so the whole request, header and body alike, is assembled at subscription. Functionally the part is the same: it is still named "file", still carries file.getName(), and is still labelled image/jpg. The javadoc on uploadImg stays true, since a missing file still fails only when OkHttp writes the body. That happens during the request and not in the method call. I keep the existing inline comments about the media type and the part name next to the lines they describe.

The ordering of operators matters. subscribeOn(Schedulers.io()) sits after defer, so the supplier runs on an IO thread, and so do getAccessToken and NetWork.getApi(). Today both run on whatever thread calls the NetWorkRequest method, usually the main thread. UserInfoManager probably keeps the token in memory or in preferences that are safe to read off the main thread, but that still needs checking. If it writes the token from the main thread without any visibility guarantee, a reader on an IO thread might see a stale value. That would not be worse than today, where the value is equally stale by design. NetWork.getApi() is described as cached, so calling it per subscription costs nothing new.

One behaviour a caller can notice is where early failures surface. Suppose getInstance() or getAccessToken() throws. At present the exception comes out of the NetWorkRequest method itself. With the new lines it comes through the Observable's onError, delivered on the main thread. Callers that subscribe with an error handler gain from this. A caller that wrapped the method call in try/catch would stop catching it, which seems unlikely in practice but belongs in the task description. The null case stays as it is: a null token still concatenates to "Bearer null". That remark currently sits in confirmSend and says it holds for every Bearer call. I move it to the helper's javadoc, because that is now the one place where the concatenation happens.

The class header comment becomes false, since it says the token is read at the moment the method is called. I rewrite its last sentence to say the token is read at subscription, on the IO scheduler, and again on each subscription. Per-method comments such as the fixed page size "20" in withdrawList and the notes on shared request types stay, because they remain true.

Method names, signatures and return types do not change. withdrawList still returns Observable<WithdrawListRsp> and driverSave still returns Observable<DriverRsp>. The helper's type parameter is inferred from the lambda's return type, which is whatever the Retrofit interface declares today. Results are still observed on the main thread, and requests still run on the IO scheduler. The arguments and their order for each API method are unchanged, so nothing the server relies on changes. Callers that simply subscribe once right away see exactly the same request as before.

A test should pin down three things. First, build an authenticated Observable while the stored token is one value, change the token, then subscribe, and check that the Authorization header carries the second value. MockWebServer is a good place to capture that header. Second, make the first response fail, change the token, resubscribe through retry(1), and check that the two recorded requests carry different headers. Third, a test for uploadImg with a file that does not exist should show that calling the method does not throw, and that the failure arrives as onError after subscription. Scheduler overrides through RxJavaPlugins and RxAndroidPlugins will make these tests synchronous.

I also considered a Retrofit or OkHttp interceptor that adds the header centrally. That would change how NetWork builds its client, and it would clash with the explicit header parameter every authenticated API method already declares. Keeping the fix inside this class leaves the API interface and client setup alone, and still makes each request read the current token when it is actually sent.

@@ -4,7 +4,9 @@
  * instance and put "Bearer " in front of the current access token from UserInfoManager. rsa uses
  * the string-returning getApi1, and login uses getApiLogin with a fixed Basic header and the
  * fields of LoginReq. Each method only builds the Observable, so nothing is sent until a caller
- * subscribes, yet the token is read at the moment the method is called.
+ * subscribes. Authenticated calls also read the token only then, on the IO scheduler, and read it
+ * again on every subscription, so a delayed subscribe or a retry carries the token that is
+ * current at that moment rather than the one current when the method was called.
  */
 package com.evravik.huoyuanbao.network;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -38,16 +41,16 @@
      * OkHttp writes the body during the request, not inside this method.
      */
     public static Observable<ImgRsp> uploadImg(String type, String entityId, String path) {
-        File file = new File(path);
-        // Every upload is labelled image/jpg, whatever the file's real format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The part is named "file" and carries the file's own name; type and entityId go to
-        // iuploadImg as separate arguments.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        return NetWork.getApi()
-                .iuploadImg("Bearer " + UserInfoManager.getInstance().getAccessToken(), type, entityId, part)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withToken(authorization -> {
+            // The file is wrapped only when the call is subscribed, together with the token read.
+            File file = new File(path);
+            // Every upload is labelled image/jpg, whatever the file's real format.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            // The part is named "file" and carries the file's own name; type and entityId go to
+            // iuploadImg as separate arguments.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            return NetWork.getApi().iuploadImg(authorization, type, entityId, part);
+        });
     }
 
     /**
@@ -88,12 +91,8 @@
      * 待编列表确认发货
      */
     public static Observable<CommonRsp> confirmSend(ConfirmReq confirmReq) {
-        // If getAccessToken returns null, string concatenation sends the header as "Bearer null";
-        // the same holds for every Bearer call in this class.
-        return NetWork.getApi()
-                .iconfirmSend("Bearer " + UserInfoManager.getInstance().getAccessToken(), confirmReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withToken(authorization -> NetWork.getApi()
+                .iconfirmSend(authorization, confirmReq));
     }
 
 
@@ -102,10 +101,8 @@
      */
     public static Observable<CommonRsp> confirmReceiv(ConfirmReq confirmReq) {
         // Takes the same ConfirmReq as confirmSend; only the API method called differs.
-        return NetWork.getApi()
-                .iconfirmReceiv("Bearer " + UserInfoManager.getInstance().getAccessToken(), confirmReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withToken(authorization -> NetWork.getApi()
+                .iconfirmReceiv(authorization, confirmReq));
     }
 
 
@@ -113,10 +110,8 @@
      * 取消委托
      */
     public static Observable<CommonRsp> driverCancel(OrderReq orderReq) {
-        return NetWork.getApi()
-                .idriverCancel("Bearer " + UserInfoManager.getInstance().getAccessToken(), orderReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withToken(authorization -> NetWork.getApi()
+                .idriverCancel(authorization, orderReq));
     }
 
     /**
@@ -125,10 +120,8 @@
     public static Observable<WithdrawListRsp> withdrawList(String page) {
         // Page size is fixed at "20"; callers choose only the page, which is passed through as a
         // string.
-        return NetWork.getApi()
-                .iWithdrawList("Bearer " + UserInfoManager.getInstance().getAccessToken(), page, "20")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withToken(authorization -> NetWork.getApi()
+                .iWithdrawList(authorization, page, "20"));
     }
 
 
@@ -136,10 +129,8 @@
      * 申请提现
      */
     public static Observable<CommonRsp> withdraw(WithdrawReq withdrawReq) {
-        return NetWork.getApi()
-                .iWithdraw("Bearer " + UserInfoManager.getInstance().getAccessToken(), withdrawReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withToken(authorization -> NetWork.getApi()
+                .iWithdraw(authorization, withdrawReq));
     }
 
     /**
@@ -147,20 +138,16 @@
      */
     public static Observable<CommonRsp> withdrawByadmin(WithdrawReq withdrawReq) {
         // Takes the same WithdrawReq as withdraw above; only the API method called differs.
-        return NetWork.getApi()
-                .iWithdrawByadmin("Bearer " + UserInfoManager.getInstance().getAccessToken(), withdrawReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withToken(authorization -> NetWork.getApi()
+                .iWithdrawByadmin(authorization, withdrawReq));
     }
 
     /**
      * 添加银行卡接口
      */
     public static Observable<CommonRsp> addBank(AddBankReq addBankReq) {
-        return NetWork.getApi()
-                .iaddBank("Bearer " + UserInfoManager.getInstance().getAccessToken(), addBankReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withToken(authorization -> NetWork.getApi()
+                .iaddBank(authorization, addBankReq));
     }
 
 
@@ -168,8 +155,20 @@
      * 我的保存接口
      */
     public static Observable<DriverRsp> driverSave(DriverReq driverReq) {
-        return NetWork.getApi()
-                .idriverSave("Bearer " + UserInfoManager.getInstance().getAccessToken(), driverReq)
+        return withToken(authorization -> NetWork.getApi()
+                .idriverSave(authorization, driverReq));
+    }
+
+    /**
+     * Runs an authenticated call with the "Bearer " header built from the access token that
+     * UserInfoManager holds when the returned Observable is subscribed, not when it is created.
+     * The token is read again on each subscription, so a retry after the token changes sends the
+     * new one. If getAccessToken returns null, string concatenation sends the header as
+     * "Bearer null". The call is subscribed on the IO scheduler, so the token is read there, and
+     * results are delivered on the Android main thread.
+     */
+    private static <T> Observable<T> withToken(Function<String, Observable<T>> call) {
+        return Observable.defer(() -> call.apply("Bearer " + UserInfoManager.getInstance().getAccessToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
